This screen keeps its whole text as one hand-quoted SQL literal. Adding or correcting an entry means editing one long INSERT statement, and any apostrophe in the text breaks the statement and crashes the screen on open. The table is emptied in one step and refilled in another with no transaction, and the read step assumes exactly one row. Each entry should be kept and stored on its own. Any character should be safe in the text. The table should be replaced as a whole. The screen should look exactly as it does today.

Today the activity runs three steps in onCreate. CreateDb opens the private database, creates the one-column table if needed and runs a delete on it inside a try that catches SQLException and prints it. Ins_Data_Qry then runs a single INSERT whose VALUES clause is one long single-quoted literal holding both entries. The "\n\n" between them and the "\t" after each label are written inline. SelectData runs SELECT * and calls moveToFirst without checking the result. It puts column 0 into textView1 and closes the cursor.

That layout has several weaknesses, and they all come from treating the text as one opaque blob glued into SQL. The comment above the INSERT already warns that the text must not contain an apostrophe. That rule is easy to break when someone fixes a sentence, and breaking it is not harmless. The quote ends the literal early, execSQL throws an SQLException, nothing catches it in Ins_Data_Qry, and onCreate fails. The entries are also not separable. Each label, its separator and its sentence live in one string, so adding a kalam means carefully splicing text into the middle of a SQL statement.

The delete and the insert are also split across two methods with no transaction around them. If the insert fails after the delete succeeds, the table is left empty. SelectData would then call moveToFirst on an empty cursor, ignore the false result, and getString(0) would throw. The one-row assumption is written into SelectData's comment, and everything depends on the two other steps behaving perfectly.

I want to keep the entries as data in the class. A private static two-dimensional String array, KALAMS, holds one pair per kalam: the label and its sentence. Two small constants hold the separators that are inline today, " - \t" between label and sentence and "\n\n" between entries. Keeping label and sentence apart makes each entry readable on its own. The stored row is still built from them, so the table keeps its single KALAM_NAME column.

I keep that column on purpose. The table is created with CREATE TABLE IF NOT EXISTS. On a device that already has the file, a changed schema would not be applied, and the new insert would fail against the old layout. Storing each entry's full display line in KALAM_NAME works with the existing table as it stands, so no migration or drop is needed.

Ins_Data_Qry becomes the single place that replaces the contents. It opens a transaction, deletes the old rows and loops over KALAMS. For each entry it runs execSQL with a "?" placeholder and the built string as a bound argument. It then marks the transaction successful and ends it in a finally. Binding the value removes the apostrophe rule entirely, because the text is never parsed as SQL. The transaction means the table is either fully replaced or left as it was. It is never empty and never holds only part of the entries.

The delete therefore moves out of CreateDb, together with its comment about keeping the table at one row, which would no longer be true. CreateDb keeps its job of opening the file and creating the table, still inside its existing try and catch. One behaviour differs slightly. A failing delete used to be printed and swallowed. Now it throws out of Ins_Data_Qry, just as a failing insert already did. Before, a broken table would have made the insert throw a moment later anyway, so this only reports the failure where it happens.

I considered keeping one row and only switching to a bound argument. That fixes the apostrophe but leaves the entries fused in one string and the read step fragile. I also considered dropping SQLite and setting the text directly. That is simpler, but the class is built around these three steps, and the header comment describes that flow as the screen's design. So I keep the flow and make each step sound.

SelectData now asks for KALAM_NAME explicitly with ORDER BY rowid, so the rows come back in insertion order. That is the order of KALAMS, and it no longer depends on how SQLite happens to scan the table. It walks the cursor with moveToNext, skips null values, and appends ENTRY_SEPARATOR before every entry except the first. The cursor is closed in a finally. An empty table now produces an empty text view instead of an exception. That case only arises if KALAMS is empty, because a failed insert is rolled back and raised before SelectData runs.

For the two current entries, the old code stores and shows one string. It is "કલમ ૩૪૩ - \t" plus the first sentence, then "\n\n", then "કલમ ૩૪૪ - \t" plus the second sentence. The new code stores two rows: "કલમ ૩૪૩ - \t" plus the first sentence, and "કલમ ૩૪૪ - \t" plus the second. SelectData joins them with "\n\n" into exactly the same string. The screen, the heading in textView2 and the typeface do not change.

Now take a sentence that contains an apostrophe. Under the present code the INSERT text ends its literal at that quote. The rest is read as SQL, and execSQL throws from onCreate. Under the new code the same sentence is passed as a bound argument and stored unchanged. It reads back and displays like any other entry.

The header comment at the top of the class has to change with this. It says CreateDb empties the table and Ins_Data_Qry writes a single row, and both statements become false. I rewrite it to say that CreateDb ensures the table exists, Ins_Data_Qry replaces the contents with one row per entry inside a transaction, and SelectData joins the rows in order. The note that only CreateDb assigns db, and that the order of the three steps matters, stays. The comment in onCreate, that the table is cleared and refilled on every start and then shown, is still accurate.

A test should pin down three things. After launch, textView1 must hold exactly the string the old literal produced. The table must hold one row per KALAMS entry in that order, even after repeated launches, with no duplicates piling up. An entry containing an apostrophe must survive the round trip. It is also worth forcing the insert to fail once and checking that the earlier rows are still there after the rollback.

@@ -1,9 +1,10 @@
 /*
  * Shows one fixed block of text under a heading on a full-screen, portrait-only screen with a
  * banner ad and one button that leads to Index. On creation, CreateDb opens a private SQLite file
- * and empties its one-column table, Ins_Data_Qry writes the text as a single row, and SelectData
- * reads that row into textView1. The three steps share the db field and must run in that order,
- * because only CreateDb assigns db; onDestroy closes it.
+ * and makes sure its one-column table exists, Ins_Data_Qry replaces the table contents with one
+ * row per entry of KALAMS inside a single transaction, and SelectData reads the rows back in
+ * insertion order and joins them into textView1. The three steps share the db field and must run
+ * in that order, because only CreateDb assigns db; onDestroy closes it.
  */
 package com.zalletix.infosoft.general.knowledge.quiz;
 
@@ -36,6 +37,17 @@
 	Intent intent;
 	AlertDialog.Builder builder;
 	Cursor cur;
+
+	// One entry per kalam: its label and its sentence. Each entry is stored as its own row and the
+	// rows are shown in this order, separated by a blank line.
+	private static final String[][] KALAMS = {
+		{"કલમ ૩૪૩", "સંઘની રાજભાષા દેવનાગરી લિપિવાળી હિન્દી રહેશે."},
+		{"કલમ ૩૪૪", "સંવિધાનના આરંભથી પાંચ વર્ષ પુરા થયે અને ત્યારબાદ ૧૦ વર્ષ પુરા થયે રાષ્ટ્રપતિ હુકમ કરીને અધ્યક્ષ અને જુદી જુદી ભાષાઓનું પ્રતિનિધિત્વ ધરવતા સભ્યોનું એક કમિશન બનાવશે, જે રાષ્ટ્રભાષા માટે કામ કરશે."}
+	};
+	// Spaces each label from its sentence.
+	private static final String LABEL_SEPARATOR = " - \t";
+	// Separates the entries on screen.
+	private static final String ENTRY_SEPARATOR = "\n\n";
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -89,12 +101,26 @@
 
 	public void SelectData()
 	{
-		// CreateDb deletes every row and Ins_Data_Qry adds exactly one, so this query returns one
-		// row; moveToFirst positions on it and column 0 is KALAM_NAME.
-		cur = db.rawQuery("SELECT * FROM bhagseventeen_one", null);
-		cur.moveToFirst();
-		textView1.setText((cur.getString(0)).toString());
-		cur.close();
+		// Ins_Data_Qry stores one row per entry of KALAMS; rowid keeps them in insertion order and
+		// the rows are joined with a blank line between entries. An empty table shows no text.
+		StringBuilder text = new StringBuilder();
+		cur = db.rawQuery("SELECT KALAM_NAME FROM bhagseventeen_one ORDER BY rowid", null);
+		try {
+			while (cur.moveToNext()) {
+				String entry = cur.getString(0);
+				if (entry == null) {
+					continue;
+				}
+				if (text.length() > 0) {
+					text.append(ENTRY_SEPARATOR);
+				}
+				text.append(entry);
+			}
+		}
+		finally {
+			cur.close();
+		}
+		textView1.setText(text.toString());
 	}
 
 	public void CreateDb()
@@ -104,9 +130,6 @@
 			db.execSQL("CREATE TABLE IF NOT EXISTS bhagseventeen_one(" +
 					"KALAM_NAME VARCHAR" +
 					");");
-			// Clearing here keeps the table at one row; without it each launch would append
-			// another copy of the same text.
-			db.execSQL("delete from bhagseventeen_one");
 		}
 		catch(SQLException se)
 		{
@@ -125,9 +148,21 @@
 	}
 	public void Ins_Data_Qry()
 	{
-		// The text is a single-quoted SQL literal, so it must not contain an apostrophe; the \n\n
-		// pairs separate the entries and \t spaces each label from its sentence.
-		db.execSQL("INSERT INTO bhagseventeen_one(KALAM_NAME) VALUES ('કલમ ૩૪૩ - \tસંઘની રાજભાષા દેવનાગરી લિપિવાળી હિન્દી રહેશે.\n\n" +
-				"કલમ ૩૪૪ - \tસંવિધાનના આરંભથી પાંચ વર્ષ પુરા થયે અને ત્યારબાદ ૧૦ વર્ષ પુરા થયે રાષ્ટ્રપતિ હુકમ કરીને અધ્યક્ષ અને જુદી જુદી ભાષાઓનું પ્રતિનિધિત્વ ધરવતા સભ્યોનું એક કમિશન બનાવશે, જે રાષ્ટ્રભાષા માટે કામ કરશે.')");
+		// The old rows are cleared and the new ones written in one transaction, so the table never
+		// ends up empty or holding only part of the text, and each launch replaces rather than
+		// appends. Values are bound instead of quoted into the SQL, so an entry may contain an
+		// apostrophe.
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from bhagseventeen_one");
+			for (String[] kalam : KALAMS) {
+				db.execSQL("INSERT INTO bhagseventeen_one(KALAM_NAME) VALUES (?)",
+						new Object[] { kalam[0] + LABEL_SEPARATOR + kalam[1] });
+			}
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
+		}
 	}
 }
